After typing a name on the improve-user-data screen, the user has to leave the keyboard and find the commit button, because the screen only submits from that button. Let the name field submit the form from the keyboard's Done action and from a hardware Enter key. The same checks, messages and repeat protection as the button should apply. If the name is blank, the keyboard should stay open. Once there is a name, it should close, so that a missing warehouse choice can be seen and made. The name should be a single-line field. Tapping the button must behave as it does today.

The only place that sends the form is `onVilewClicked`, bound to `commit_tv`. It drops fast repeated taps, checks the name, checks `orgType`, and then calls `presenter.addNameDepot`. All of that sits inside a click handler that takes a `View`, so no other trigger can use it without passing one. The screen has one text field, and when somebody finishes typing in it, the natural next key is Done, which has no route to this code.

The existing toasts make the gap more awkward. The comment above the checks says they repeat those in `changeCommitTvBackground`, so `commitTv` is probably already disabled whenever a field is missing, and a tap then rarely reaches "请输入姓名" or "请选择有无仓库". A keyboard action is not tied to the state of that button. It can therefore reach the checks and tell the user which field is missing, which is what the messages are for.

I want one submission routine with two triggers. The body of the click branch moves into `submitForm`, and `onVilewClicked` keeps its name, parameter and `when` on the view id, but only delegates. The generated view binding calls `onVilewClicked` with a view, so that signature has to stay. The order of the checks stays too: fast repeat first, then the blank name, then `orgType` equal to "0", then the request with the untouched name text and `orgType`.

A shorter route would be to call `commitTv.performClick()` from the keyboard listener. I decide against it because it routes a keyboard action through a view that may be greyed out, and the outcome would then depend on how `performClick` treats a view whose clickable flag is false. Calling `onVilewClicked(commitTv)` directly would work, but it pretends a tap took place. A plain function with no view argument states the intent better and leaves the handler as a thin entry point.

The repeat guard needs some care. Today it is `isFastDoubleClick(view.id)`, and the handler is bound only to `commit_tv`, so the id passed is always `R.id.commit_tv`. Inside `submitForm` I pass that constant. The tap path therefore uses the same key as now, and the keyboard path shares it. If the guard works per id over a short time window, as its name and argument suggest, pressing Done and immediately tapping the button sends one request and not two. Using `name_edt` as the key for the keyboard path would give each trigger its own window and let that pair through.

Sharing the guard has a small cost. A Done press that ends in a toast also counts as the first press, so a tap on the button right after it may be dropped. Two quick taps on the button already behave that way, because the guard runs before the field checks. The length of the window is still to be checked in the base class, but a user who has to pick a radio button in between will probably be outside it.

In `init` I set `imeOptions` to `IME_ACTION_DONE` and make the field single-line. The second setting matters because a multi-line field normally offers a line break key in place of Done, and the action would then never arrive. A person's name fits on one line anyway. Both settings and the listener go in right after `userDataBean` is read and before the radio listener, so the field is fully configured before any name is filled in. Changing the single-line mode can fire the text-changed callback, but `setAccount` only moves the cursor and refreshes the button, so that is harmless.

The listener can be called in two ways. A soft keyboard normally reports `IME_ACTION_DONE` with a null event. A hardware Enter key can instead arrive with a `KeyEvent`, once for the press and again for the release, and possibly with repeats while it is held. `onNameEditorAction` submits when the event is null, or when it is an `ACTION_DOWN` with `repeatCount` 0. It still returns true for the release, so the default handling does not move the focus afterwards. Any other action returns false and keeps its platform behaviour.

Because the listener returns true, the platform no longer closes the keyboard on Done, so the screen has to decide. With a blank name the keyboard should stay, since typing is exactly what the user must do next. With a non-blank name it should go, either because the request is being sent or because the radio buttons may be underneath it. `submitFromKeyboard` makes that decision and then calls `submitForm`. The button path does not touch the keyboard, so tapping works as before.

Take the name "张三" with `orgType` "0". At present, Done does not reach the check on `orgType`, and the user gets no hint from this code. With the new lines the keyboard closes, `submitForm` passes the name check, and "请选择有无仓库" appears, with no call to `addNameDepot`. With the same name and `orgType` "1", Done closes the keyboard and calls `addNameDepot("张三", "1")`, which is the same call a tap on the button makes.

Now take the name "  " with `orgType` "2". `isNotBlank` is false, so the keyboard stays open, the toast "请输入姓名" appears, and nothing is sent. If both fields are missing, the name message wins, because the name is checked first, as it is for the button today. Names with surrounding spaces are still sent as typed. Trimming them would change what the server receives, and that is a separate decision.

A test should pin down that Done and a tap make the same `addNameDepot` call for a complete form, and that each missing field gives its own toast and no request. It should also send an Enter press followed by its release and expect exactly one submission, and check that the keyboard is hidden only when the name is non-blank. The header comment describes how the screen works, so it gains a sentence about the keyboard route. The comments on the repeat guard and the checks move along with the code they explain.

@@ -4,13 +4,17 @@
  * radio changes and name edits re-run changeCommitTvBackground to enable or grey out the commit
  * button. A successful addNameDepot stores the warehouse choice in shared preferences. For choice
  * "2" it opens ImproveWareHouseAct; otherwise it fetches user data, whose success saves the user
- * and moves to Home2Act.
+ * and moves to Home2Act. The form can be submitted with the commit button or from the name field,
+ * with the keyboard's Done action or a hardware Enter key; both ways go through submitForm.
  */
 package com.renrora.daliangbao.activity.login
 
+import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -61,6 +65,12 @@
         StatusBarUtil.setTransparent(this)
         StatusBarHelper.setStatusBarLightMode(this)
         userDataBean = intent.getParcelableExtra("UserDataBean")
+        // A multi-line field would offer a line break key in place of Done.
+        nameEdt.setSingleLine()
+        nameEdt.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameEdt.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
         // The listener is registered before the pre-fill below, so radioGroup.check there also
         // sets orgType and refreshes the button.
         radioGroup.setOnCheckedChangeListener { radioGroup, i ->
@@ -119,6 +129,33 @@
         }
     }
 
+    /**
+     * Handles Done from the soft keyboard, which normally has no event, and Enter from a hardware
+     * keyboard. Returns false for every other action so that the default handling applies.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware key also reports its repeats and its release. Those are consumed, but only
+        // the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Keeps the keyboard open while the name is blank, because typing is the next step. Otherwise
+     * it is closed so that it does not cover the warehouse options.
+     */
+    private fun submitFromKeyboard() {
+        if (nameEdt.text.toString().isNotBlank()) {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(nameEdt.windowToken, 0)
+        }
+        submitForm()
+    }
+
     override fun addNameDepotSuccess() {
         // The warehouse branch stays in this activity and moves on to the warehouse details
         // screen. The other branch must still load user data before going home.
@@ -158,23 +195,30 @@
 
     @OnClick(R.id.commit_tv)
     fun onVilewClicked(view: View) {
-        // Repeated fast taps are dropped so addNameDepot is not sent twice.
-        if (isFastDoubleClick(view.id)) return
         when (view.id) {
-            R.id.commit_tv -> {
-                // These repeat the checks in changeCommitTvBackground and give the user a toast
-                // saying which field is missing.
-                if (nameEdt.text.toString().isBlank()) {
-                    showToast("请输入姓名")
-                    return
-                }
-                if (orgType == "0") {
-                    showToast("请选择有无仓库")
-                    return
-                }
-                presenter.addNameDepot(nameEdt.text.toString(), orgType)
-            }
-        }
+            R.id.commit_tv -> submitForm()
+        }
+    }
+
+    /**
+     * Checks the form and sends it. Shared by the commit button and the name field's keyboard
+     * action.
+     */
+    private fun submitForm() {
+        // Fast repeats are dropped so addNameDepot is not sent twice. Both triggers use the
+        // button's id, so Done followed at once by a tap counts as a repeat too.
+        if (isFastDoubleClick(R.id.commit_tv)) return
+        // These repeat the checks in changeCommitTvBackground and give the user a toast
+        // saying which field is missing.
+        if (nameEdt.text.toString().isBlank()) {
+            showToast("请输入姓名")
+            return
+        }
+        if (orgType == "0") {
+            showToast("请选择有无仓库")
+            return
+        }
+        presenter.addNameDepot(nameEdt.text.toString(), orgType)
     }
 
     @OnTextChanged(value = [R.id.name_edt], callback = OnTextChanged.Callback.TEXT_CHANGED)
